When the teardown coroutine runs in mode 0, the service is unbound only if the callback step succeeds. If the callback throws or is cancelled, the exception leaves the coroutine before anything is released: the connection stays bound, the service reference is kept and the connection state never reaches 3. Callers that are finished with the binding whatever the callback does need to be able to ask for the teardown to happen anyway. The callback's own exception must still reach them, even if unbinding fails too. Anyone who does not ask for this must see exactly today's behaviour.

In mode 0 this coroutine does two jobs in sequence: it runs a ServiceCallbackCoroutine through Strings.withContext, and then it sets connectionState to 3, unbinds the stored connection and clears the service reference. The second job is plain straight-line code after the first, so it only happens if the first returns normally.

The callback can fail at two points. If it suspends, the coroutine comes back with label 1 and ResultUtils.throwOnFailure(result) rethrows whatever the callback ended with, cancellation included. If it fails without suspending, the exception probably comes straight out of the Strings.withContext call. Either way control leaves invokeSuspend before connectionState is touched, and unbindService is never called for a connection that is still stored. Covering only the resumption point would make the outcome depend on whether the callback happened to suspend, which a caller cannot predict, so both points need the same treatment.

Take mode 0 with a stored connection, connectionState at 2, and a callback that suspends and then fails with an IllegalStateException. Under the present code the exception propagates, connectionState remains 2, and both serviceConnection and service keep their values. With the new option on, connectionState becomes 3, unbindService is called once, both references become null, and the same IllegalStateException then propagates. With the option off, the result is the present one. For mode 1 the callback is never started, so the option has nothing to act on and the ordinary teardown runs as it does now.

I don't want to make this unconditional. A caller may rely on the binding surviving a failed callback, for example to try it again, and quietly unbinding underneath it would be a visible change. Making it a choice, off by default, is safer. The six-argument constructor therefore stays with its present signature and passes false to a new seven-argument one, where the flag sits just before the continuation so that the completion remains the last parameter.

Another mode value looks tempting, since mode already selects between running the callback and skipping it. But every value other than 0 currently means skipping the callback, so giving one of them a new meaning could alter a caller that passes it today. The question of what to do on failure is also separate from the question of whether to run the callback, and a boolean field named unbindOnCallbackFailure says that plainly.

The teardown now has to be reachable from three places: the normal path and the two failure paths. I move it into a private tearDown method with its statements in the same order, so the normal path behaves exactly as before. A small helper, unbindAfterCallbackFailure, checks the flag and calls tearDown. A finally block around the callback would be wrong here: it would also run when the method returns the suspended marker, and so unbind the service while the callback is still using it. Catching only what is thrown avoids that, because the suspended return passes through untouched.

I catch Throwable rather than RuntimeException because a coroutine failure can carry any throwable, and cancellation should release the binding as well. The teardown does not suspend, so it can complete in a cancelled coroutine. Rethrowing the caught variable directly compiles without a throws clause, since neither guarded call declares a checked exception, and the caller receives the very same object rather than a wrapper.

Unbinding can itself throw; Context.unbindService raises IllegalArgumentException for a connection that is not registered. On the failure path that must not replace the callback's exception, which is the more useful one, so the helper attaches it as a suppressed exception. In that case connectionState is already 3 but the two references are not cleared, which is also what an unbinding failure leaves behind on the normal path. I leave that as it is, because changing it is a different question.

There are two smaller points. The create method builds a fresh instance for each start, so it has to hand the flag on; otherwise the option would be silently lost the moment the coroutine is launched through invoke. And a failure delivered with label 0, before the callback has started, is not a callback failure, so it keeps propagating without a teardown. The class comment should state the failure behaviour, since it presently reads as if the teardown always follows.

Tests should pin down mode 0 with a callback that fails after suspending and one that fails at once, each with the flag on and off, checking connectionState, the two references and the identity of the exception. One more case should make unbindService throw and check that the callback's exception arrives with the other one suppressed. A suspended callback with the flag on must leave the binding alone until resumption, and launching through invoke should show that the flag survives create. Whichever callers want the new behaviour still have to be chosen and switched separately.

@@ -2,7 +2,8 @@
  * Coroutine that tears down a service binding. With mode 0 it first runs a
  * ServiceCallbackCoroutine on DispatcherHolder2.instance and waits for it. Then, for every mode,
  * it sets connectionState to 3, unbinds the stored ReferrerServiceConnection if present and clears
- * the service reference.
+ * the service reference. If the callback fails, its exception is rethrown; the binding is torn
+ * down before that only when unbindOnCallbackFailure is set.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
@@ -25,19 +26,32 @@
     public final ServiceCallback callback;
     public final String serviceName;
     public final Context context;
+    /**
+     * Whether a callback that fails or is cancelled in mode 0 still leads to the teardown. Has no
+     * effect for other modes, which never run the callback.
+     */
+    public final boolean unbindOnCallbackFailure;
 
+    /**
+     * Leaves the binding as it is when the callback fails.
+     */
     public ServiceUnbindCoroutine(int mode, ServiceBinding binding, ServiceCallback callback, String serviceName, Context context, Continuation $completion) {
+        this(mode, binding, callback, serviceName, context, false, $completion);
+    }
+
+    public ServiceUnbindCoroutine(int mode, ServiceBinding binding, ServiceCallback callback, String serviceName, Context context, boolean unbindOnCallbackFailure, Continuation $completion) {
         super(2, $completion);
         this.mode = mode;
         this.binding = binding;
         this.callback = callback;
         this.serviceName = serviceName;
         this.context = context;
+        this.unbindOnCallbackFailure = unbindOnCallbackFailure;
     }
 
     @Override
     public final Continuation create(Object a, Continuation unsafeCastFunction) {
-        return new ServiceUnbindCoroutine(mode, binding, callback, serviceName, context, unsafeCastFunction);
+        return new ServiceUnbindCoroutine(mode, binding, callback, serviceName, context, unbindOnCallbackFailure, unsafeCastFunction);
     }
 
     @Override
@@ -56,7 +70,13 @@
             if (i != 1) {
                 throw new IllegalStateException(Strings.decode("", ""));
             }
-            ResultUtils.throwOnFailure(result);
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The callback failed after suspending.
+                unbindAfterCallbackFailure(failure);
+                throw failure;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             // Mode 0 runs the callback coroutine before unbinding
@@ -69,12 +89,39 @@
                 this.label = 1;
                 // If the callback suspends, the marker is returned and the teardown happens only
                 // on resumption.
-                if (Strings.withContext(targetDispatcher, callbackCoroutine, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    if (Strings.withContext(targetDispatcher, callbackCoroutine, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable failure) {
+                    // The callback failed without suspending.
+                    unbindAfterCallbackFailure(failure);
+                    throw failure;
                 }
             }
         }
         // Reached directly for modes other than 0, or after the callback has finished for mode 0.
+        tearDown();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tears the binding down after a failed callback if that was asked for. An exception from the
+     * teardown is attached to the callback's failure, so it never hides it.
+     */
+    private void unbindAfterCallbackFailure(Throwable failure) {
+        if (!unbindOnCallbackFailure) {
+            return;
+        }
+        try {
+            tearDown();
+        } catch (Throwable teardownFailure) {
+            failure.addSuppressed(teardownFailure);
+        }
+    }
+
+    private void tearDown() {
+        ServiceBinding binding2 = binding;
         binding2.connectionState = 3;
         // Unbinding runs only when a connection is stored, and the field is nulled afterwards, so
         // a second run skips unbindService.
@@ -84,6 +131,5 @@
             binding2.serviceConnection = null;
         }
         binding2.service = null;
-        return Unit.INSTANCE;
     }
 }
